The start command waits a fixed second or so before it prints the texts and saves the screenshot. Anything that reaches the screen later, such as an icon that loads slowly, is missing from both, and nothing says so. The result then depends on how fast the machine is.

Please make it wait until the visible screen has stopped changing, and never for less time than today. A screen that never comes to rest must still end in a printout and a screenshot after a bounded wait, with a message saying that it had not settled.

The present loop runs 50 rounds, each sleeping 20 ms and then calling idle() on the main looper. It has no exit condition and looks at nothing on the screen. After it, start() prints the texts and draws the decor view into a bitmap. The wait is therefore a guess of about one second, and whatever the app delivers after the last round is lost without a sign.

Raising 50 to a larger number would only move the guess, and every run would pay for the slowest case. What I want is a condition: the screen is done when it has looked the same for a while. The thing to compare is the drawn picture. The comment on the loop names icon loading as the work being waited for, and a new icon changes pixels without changing any text, so watching the texts alone would miss exactly that case. The class already draws the decor view into a bitmap under native graphics, and Bitmap.sameAs compares two such pictures, so no new dependency or import is needed.

So settle() draws once, then repeats the same 20 ms sleep and idle(), draws again, and counts how many rounds in a row gave an identical picture. Any difference puts the count back to zero. It returns when the count reaches QUIET_ROUNDS, which is 100. I considered a short quiet period combined with a minimum of 50 rounds, but that has a hole: a screen that is still from the start would satisfy both at round 50, and an icon arriving just afterwards would be missed as it is today. With 100 quiet rounds and no separate minimum, every screen gets at least twice the rounds it gets now. The price is roughly one more second for a screen that never changes, which I accept for a command that runs once.

Take an icon that lands in round 60, a little over 1.2 seconds in. Under the present lines the loop has already ended at round 50, so the screenshot shows the screen without it. Under the new lines the count stands at 59 after round 59, drops to 0 in round 60, and reaches 100 at round 160, so the icon is in the picture. A screen that never changes stops at round 100 and gives the same picture it would give at round 50.

The other case is a screen that never rests, for example one with a running spinner. If every round draws something different, the count stays at 0 and only MAX_ROUNDS, 500, ends the wait. That is at least ten seconds of sleeping, plus the drawing. I do not want this to fail the start, because the command still has a useful screen to show. It writes a line to standard error and returns the last picture. Standard error keeps the usual printout starting with the "Started" line. The wording is "not settled" and not "still changing", since a screen whose last change falls in round 450 also hits the limit before its 100 quiet rounds are complete.

The picture returned by settle() is also the screenshot. Drawing once more afterwards would be redundant, and no looper work runs between the last draw and print(root), so the texts and the image describe the same state. The bitmap creation and its comment move into a small draw() helper, because the size has to be read afresh each round. If the decor view changes size, sameAs returns false and the round simply counts as a change.

Each round allocates a full-size bitmap, up to 501 of them in the worst case, so I recycle the older one as soon as it has been compared. Only the replaced picture is recycled, never the one that is returned and later compressed. The views' drawing code now runs once per round instead of once in all; that should be harmless for ordinary views, though one that alters itself while drawing would probably run into the limit. A zero-sized decor view still makes createBitmap throw, only before the wait instead of after it.

Two limits remain. A text that is scrolled out of the visible area can change without altering the picture, so it does not prolong the wait, although it still gets at least the 100 rounds. And idle() runs only what is due on Robolectric's clock, which the sleep does not advance, so work posted with a delay is a separate matter that I leave alone.

To pin this down, I would check three launcher screens: a still one, one whose image is set from a background thread after about 1.2 seconds, and one that draws differently every time. The first should finish without the message, the second should have the image in the screenshot, and the third should finish with both the message and a saved file.

@@ -1,8 +1,8 @@
 /*
  * Resolves the app's launcher activity by querying the package manager for MAIN/LAUNCHER in the
  * app's own package, loads that class by name, and sets it up visible on a 480x800 dp screen with
- * native graphics. It then pumps the main looper for a fixed time before printing texts and
- * drawing the decor view.
+ * native graphics. It then pumps the main looper until the drawn decor view stops changing, or a
+ * limit is reached, before printing texts and saving the last picture drawn.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -30,12 +30,18 @@
 
 /**
  * The start command's host: resolves the launcher activity from the manifest, starts and shows
- * it, prints the texts on screen and saves a screenshot to target/screen.png.
+ * it, waits for the picture to settle, prints the texts on screen and saves a screenshot to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class StartProgram {
+	/** Rounds in a row that must draw the same picture before the screen counts as settled. */
+	private static final int QUIET_ROUNDS = 100;
+	/** Rounds after which a screen that never settles, such as a spinner, is taken as it is. */
+	private static final int MAX_ROUNDS = 500;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,18 +52,10 @@
 		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
 		View root = activity.getWindow().getDecorView();
-		// Lets the screen's background work (such as icon loading) deliver to the main thread.
-		for (int i = 0; i < 50; i++) {
-			// A fixed 50 rounds of 20 ms, about one second with no exit condition; work finishing
-			// later is not shown in the printout or screenshot.
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The last picture drawn while waiting is the screenshot, so it matches the printed texts.
+		Bitmap bitmap = settle(root);
 		System.out.println("Started " + type.getName() + " (" + activity.getTitle() + ")");
 		print(root);
-		// Sized from the laid-out decor view; createBitmap throws if either side is zero.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target directory must already
 		// exist or opening the stream throws.
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -65,6 +63,37 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/screen.png");
+	}
+
+	/**
+	 * Lets the screen's background work (such as icon loading) deliver to the main thread until
+	 * the picture has stayed the same for QUIET_ROUNDS, or MAX_ROUNDS have passed. Returns the
+	 * last picture drawn.
+	 */
+	private static Bitmap settle(View root) throws InterruptedException {
+		Bitmap last = draw(root);
+		int quiet = 0;
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			Bitmap next = draw(root);
+			// Any difference, a new size included, starts the count again.
+			quiet = next.sameAs(last) ? quiet + 1 : 0;
+			last.recycle();
+			last = next;
+			if (quiet >= QUIET_ROUNDS) {
+				return last;
+			}
+		}
+		System.err.println("Screen not settled after " + MAX_ROUNDS + " rounds");
+		return last;
+	}
+
+	/** Sized from the laid-out view; createBitmap throws if either side is zero. */
+	private static Bitmap draw(View root) {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	/**
